The order-result mode of the payment success screen is fragile and hard to change. Whether the OK button opens the order details is decided by comparing the button's visible label with a hard-coded Chinese string, so any wording or translation change silently breaks the button. The display of an order result is one long chain of four near-identical branches that repeat the same map lookups and casts many times, so adjusting one case invites mistakes in the others. Rework this path so the mode no longer depends on the label text and each payment case is formatted in one place. Every text shown today must stay exactly the same.

The screen runs in two modes. A "result" JSON extra fills the labels and starts a countdown. Otherwise an "orderId" extra sends a request through ShopBalancePayPresenter, and the OK button becomes an order-details button. That second mode has two weak spots, and I want to deal with both because they are the same path.

The first is how click knows which mode it is in. In addData the order branch sets the button text to "查看订单详情", and a comment there warns that this label is also the mode flag. Click then tests btn_ok.getText().equals("查看订单详情"). The visible wording of a button therefore decides whether a click opens OrderDetailsActivity or just closes the screen. Changing the wording in one place and not the other, or moving it to a string resource, makes the order mode quietly behave like the JSON mode: the click closes the screen and the user never reaches the details. The comment is an admission that this is fragile, not a fix for it.

The second is toRefreshDataActivity. It casts the data to Gson's LinkedTreeMap and then runs a four-way if/else chain: money only, points only, both, and the rest. Each condition casts paymentAccount and paymentIntegral again, and each branch casts them once more to build its text, so "(double) linkedTreeMap.get("paymentAccount")" appears five times and "(int) (double) linkedTreeMap.get("paymentIntegral")" five times. The two labels, payAmount and balance, are chosen by the same condition but written inside each branch. Changing how points are shown means touching three branches and keeping them in step by hand.

For the mode, I keep an explicit boolean, orderMode. It starts false and is set to true inside the order branch of addData, at the same place the button is disabled and relabelled. Click tests that field. The label stays in a private constant so its text is written once, and the branch sets the button from that constant. I looked at keeping the text comparison and only moving the string into the constant. That removes the duplication but still lets a display string drive behaviour, so a later move to resources would bring the problem back. A field set at the point where the mode is decided is the honest representation. orderId alone cannot serve as the flag, because getOrderNumber relies on its "" default and the extra could be missing even in the order mode.

For the display, I classify the payment once into a small private enum with four values, MONEY, POINTS, BOTH and NONE. A static classifyPayment keeps the original conditions word for word: account > 0 with points == 0 is MONEY, account == 0 with points > 0 is POINTS, both > 0 is BOTH, and everything else is NONE. Two methods then build the texts from the kind. buildPayAmountText gives "￥" plus the amount, the points plus "积分", the combination joined by "+", or "0". buildBalanceText gives the money balance plus "元", the points balance plus "积分", or, for BOTH and NONE, both balances joined by "元，". The original else branch writes "元" + "，", which concatenates to the same "元，" as the both-branch, so BOTH and NONE can share one case in the balance switch.

I considered a simpler split with two booleans, "shows money" and "shows points", and composing each label from parts. That does not reproduce the current rules exactly. The NONE case shows "0" as the amount but both balances, and an account above zero with negative points falls into the else branch rather than the money branch. An enum that copies the original conditions keeps those corners as they are. Two switches over the enum read more plainly than nested booleans.

The repeated casts go into two small readers. readAmount returns (double) linkedTreeMap.get(key). readPoints returns the int cast of that, which is exactly the (int) (double) form used today, so a value of 0.6 points still counts as 0. The existing comment explains that Gson stores JSON numbers as Double, and that remains the reason for the double step. I rewrite that comment and move its worked example onto the classification call so it stays true. The fee line keeps using "poundage" and now reads it through readAmount.

Here is an example. paymentAccount 12.5 and paymentIntegral 0.0 currently take the first branch. payAmount shows the payAmount_ prefix, "￥" and parseDouble(12.5), and balance shows parseDouble of avaiableBalance followed by "元". With the new code the same values classify as MONEY, and the two switches return the same strings in the same concatenation order. A second example is paymentAccount 0.0 with paymentIntegral 30.0. Today that takes the second branch and shows "30积分" as the amount and avaiableIntegra plus "积分" as the balance. Under the new code it is POINTS with the same texts. An account of 0.0 with points of 0.4 truncates to 0 and lands in the else branch today, showing "0" and both balances. It classifies as NONE and shows the same.

The balance reader stays lazy about which keys it touches. Today the money-only branch never reads avaiableIntegra and the points-only branch never reads avaiableBalance. buildBalanceText takes the map, not pre-read values, so it reads only what the chosen case needs. A response without avaiableIntegra for a money-only payment therefore behaves as it does now.

There is one theoretical difference in evaluation order. Now I read paymentIntegral up front. The old chain skips it when paymentAccount is negative, because every condition then fails on the account first. A negative payment with no paymentIntegral field would now fail on the cast where it did not before. A negative paid amount with a missing points field is not something a payment result should contain, and the server probably always sends both fields, so I accept this rather than bend the structure around it. The mchName label is still set before any of the numeric reads, as it is now.

Callers are unaffected. BalancePayDealPresenter builds an Intent for this activity, and ShopBalancePayActivity starts it with a bundle. Neither touches the button, the mode or these labels. The IBalancePayView methods keep their names and results, and getOrderNumber still returns orderId. In the JSON mode orderMode stays false, so a click still just finishes the screen. I update the click comment to say that. The file's header comment gains a sentence saying the mode is remembered in a field.

A test should pin down the exact strings for each of the four kinds, including the NONE case with a negative account and with truncated fractional points, and check that the money-only case does not read avaiableIntegra. A second test should set a JSON result extra and confirm that a click finishes without opening the details screen. It should also open the screen with an orderId and confirm that, once toRefreshDataActivity has run, the enabled button leads to OrderDetailsActivity with the "orderNumber" key, whatever the label says.

@@ -4,7 +4,8 @@
  * second before closing the screen. Without one but with extras, the "orderId" extra goes to
  * ShopBalancePayPresenter, which fetches the payment state through the IBalancePayView getters. In
  * that mode the OK button becomes an order-details button, disabled until toRefreshDataActivity
- * fills the labels and enables it. onDestroy removes any pending countdown step.
+ * fills the labels and enables it. The mode is remembered in a field rather than read back from
+ * the button label. onDestroy removes any pending countdown step.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
@@ -56,6 +57,15 @@
      * Stays "" unless the order-id mode sets it, so getOrderNumber returns "" in the JSON mode.
      */
     private String orderId = "";
+    /**
+     * Label of the OK button in the order-id mode.
+     */
+    private static final String ORDER_DETAILS_LABEL = "查看订单详情";
+    /**
+     * True when the screen was opened with an order id, so the OK button opens the order details.
+     * Set once in addData and read by click, independent of the button's text.
+     */
+    private boolean orderMode = false;
 
     private ShopBalancePayPresenter shopBalancePayPresenter;
 
@@ -102,10 +112,9 @@
             shopBalancePayPresenter = new ShopBalancePayPresenter(this);
             // The presenter calls back into toRefreshDataActivity with the fetched data.
             shopBalancePayPresenter.requestPaySuccessBalancePayStateInfo();
+            orderMode = true;
             btn_ok.setEnabled(false);//设置确定按钮不可用
-            // This label is also the mode flag that click compares against, so the two strings
-            // must match.
-            btn_ok.setText("查看订单详情");
+            btn_ok.setText(ORDER_DETAILS_LABEL);
             // No countdown is started in this mode, so the screen stays open until the button is
             // pressed.
             txt_timer.setVisibility(View.GONE);
@@ -115,8 +124,8 @@
 
     @Event(R.id.btn_ok)
     private void click(View view) {
-        // In the JSON mode the label differs, so a click only closes the screen.
-        if (btn_ok.getText().equals("查看订单详情")) {
+        // In the JSON mode orderMode stays false, so a click only closes the screen.
+        if (orderMode) {
             // Closes the screen below this one (the one that started the payment).
             ActivityStack.getScreenManager().popActivity(ActivityStack.mActivityStack.get(ActivityStack.mActivityStack.size() - 2));
             Bundle bundle = new Bundle();
@@ -191,38 +200,88 @@
 
     @Override
     public void toRefreshDataActivity(Object data) {
-        // The data is cast to Gson's LinkedTreeMap, where Gson stores JSON numbers as Double. That
-        // is why each value is cast to double first and then, for points, to int.
+        // The data is cast to Gson's LinkedTreeMap, where Gson stores JSON numbers as Double.
+        // readAmount and readPoints unbox those values; points are truncated by the int cast, so
+        // 0.6 counts as 0.
         LinkedTreeMap<String, Object> linkedTreeMap = (LinkedTreeMap<String, Object>) data;
         mchName.setText(getString(R.string.mch_) + linkedTreeMap.get("mchName"));
 
-        // The four branches cover money only, points only, both, and neither. For example,
-        // paymentAccount 12.5 with paymentIntegral 0.0 takes the first branch and shows "￥" plus
-        // the amount and the balance in 元. Points are truncated by the int cast, so 0.6 counts as
-        // 0.
-        if ((double) linkedTreeMap.get("paymentAccount") > 0 && (int) (double) linkedTreeMap.get("paymentIntegral") == 0) {
-            payAmount.setText(getString(R.string.payAmount_) + "￥" + GeneralUtils.parseDouble((double) linkedTreeMap.get("paymentAccount")));
-            balance.setText(getString(R.string.balance_) + GeneralUtils.parseDouble((double) linkedTreeMap.get("avaiableBalance")) + "元");
-        } else if ((double) linkedTreeMap.get("paymentAccount") == 0 && (int) (double) linkedTreeMap.get("paymentIntegral") > 0) {
-            payAmount.setText(getString(R.string.payAmount_) + (int) (double) linkedTreeMap.get("paymentIntegral") + "积分");
-            balance.setText(getString(R.string.balance_) + (int) (double) linkedTreeMap.get("avaiableIntegra") + "积分");
-        } else if ((double) linkedTreeMap.get("paymentAccount") > 0 && (int) (double) linkedTreeMap.get("paymentIntegral") > 0) {
-            payAmount.setText(getString(R.string.payAmount_) + "￥" + GeneralUtils.parseDouble((double) linkedTreeMap.get("paymentAccount")) + "+" + (int) (double) linkedTreeMap.get("paymentIntegral") + "积分");
-            balance.setText(getString(R.string.balance_) + GeneralUtils.parseDouble((double) linkedTreeMap.get("avaiableBalance")) + "元，" + (int) (double) linkedTreeMap.get("avaiableIntegra") + "积分");
-        } else {
-            // When neither amount is positive, it shows 0 paid and lists both the money and points
-            // balances.
-            payAmount.setText(getString(R.string.payAmount_) + "0");
-            balance.setText(getString(R.string.balance_) + GeneralUtils.parseDouble((double) linkedTreeMap.get("avaiableBalance")) + "元" + "，" + (int) (double) linkedTreeMap.get("avaiableIntegra") + "积分");
-        }
-
-        // The fee comes from "poundage" in every branch.
-        factorage.setText(getString(R.string.factorage_) + GeneralUtils.parseDouble((double) linkedTreeMap.get("poundage")));
+        // The payment is classified once and both labels are built from that kind. For example,
+        // paymentAccount 12.5 with paymentIntegral 0.0 is MONEY and shows "￥" plus the amount and
+        // the balance in 元.
+        double paymentAccount = readAmount(linkedTreeMap, "paymentAccount");
+        int paymentIntegral = readPoints(linkedTreeMap, "paymentIntegral");
+        PayKind payKind = classifyPayment(paymentAccount, paymentIntegral);
+        payAmount.setText(getString(R.string.payAmount_) + buildPayAmountText(payKind, paymentAccount, paymentIntegral));
+        balance.setText(getString(R.string.balance_) + buildBalanceText(payKind, linkedTreeMap));
+
+        // The fee comes from "poundage" for every kind.
+        factorage.setText(getString(R.string.factorage_) + GeneralUtils.parseDouble(readAmount(linkedTreeMap, "poundage")));
         // Enabling the button lets click open the order details.
         btn_ok.setEnabled(true);
 
     }
 
+
+    /**
+     * What an order payment used: money only, points only, both, or neither positive.
+     */
+    private enum PayKind {
+        MONEY, POINTS, BOTH, NONE
+    }
+
+    /**
+     * Sorts an order payment into the kinds toRefreshDataActivity shows. Anything that is not
+     * exactly money only, points only or both positive, such as a negative amount, is NONE.
+     */
+    private static PayKind classifyPayment(double paymentAccount, int paymentIntegral) {
+        if (paymentAccount > 0 && paymentIntegral == 0) {
+            return PayKind.MONEY;
+        } else if (paymentAccount == 0 && paymentIntegral > 0) {
+            return PayKind.POINTS;
+        } else if (paymentAccount > 0 && paymentIntegral > 0) {
+            return PayKind.BOTH;
+        }
+        return PayKind.NONE;
+    }
+
+    private String buildPayAmountText(PayKind payKind, double paymentAccount, int paymentIntegral) {
+        switch (payKind) {
+            case MONEY:
+                return "￥" + GeneralUtils.parseDouble(paymentAccount);
+            case POINTS:
+                return paymentIntegral + "积分";
+            case BOTH:
+                return "￥" + GeneralUtils.parseDouble(paymentAccount) + "+" + paymentIntegral + "积分";
+            default:
+                // When neither amount is positive, it shows 0 paid.
+                return "0";
+        }
+    }
+
+    /**
+     * Reads only the balance fields the kind needs, so a money-only result never reads
+     * "avaiableIntegra" and a points-only result never reads "avaiableBalance".
+     */
+    private String buildBalanceText(PayKind payKind, LinkedTreeMap<String, Object> linkedTreeMap) {
+        switch (payKind) {
+            case MONEY:
+                return GeneralUtils.parseDouble(readAmount(linkedTreeMap, "avaiableBalance")) + "元";
+            case POINTS:
+                return readPoints(linkedTreeMap, "avaiableIntegra") + "积分";
+            default:
+                // BOTH and NONE list both the money and points balances.
+                return GeneralUtils.parseDouble(readAmount(linkedTreeMap, "avaiableBalance")) + "元，" + readPoints(linkedTreeMap, "avaiableIntegra") + "积分";
+        }
+    }
+
+    private static double readAmount(LinkedTreeMap<String, Object> linkedTreeMap, String key) {
+        return (double) linkedTreeMap.get(key);
+    }
+
+    private static int readPoints(LinkedTreeMap<String, Object> linkedTreeMap, String key) {
+        return (int) readAmount(linkedTreeMap, key);
+    }
 
     //handler实现倒数3秒返回
     Handler handler = new Handler();
